Replying to a post or to a reply sends whatever the content holds, even when it holds nothing. A draft of only spaces, with no audio and no images, goes to the server as a reply with no items. An image entry with no path or no size either becomes a broken item or crashes the whole send. Empty replies should be refused before any request goes out and reported through the add-reply callback with their own error code. Image entries that cannot form an item should be left out, so one bad entry does not sink the reply.

Both `addReplyToPost` and `addReplyToReply` pass the `ReplyContent` straight to `buildReplyDetail` and then call `sendRequest("bibi.add_reply", ...)`. Neither checks whether the content has anything in it. `buildReplyDetail` adds a Text item only when `content.text` is non-empty, an Audio item only when `content.audioPath` is non-empty, and an Image item for each entry in `content.images`. The method's own doc comment says outright that empty content yields a detail with no items. So an empty reply is a case the code knows about, and nothing stops it from being sent.

The empty case is easy to hit. The `ReplyContent` constructor trims the draft text, so a draft of "   " becomes "" and produces no Text item. The constructor never sets `audioPath`, and `images` stays null until `addImage` is called. A draft made of spaces, with no audio and no pictures, therefore reaches the server as a `ReqBibiAddReply` whose detail has no items. What the server does with that is unknown. At best it is a wasted round trip. At worst an empty reply is stored under the post.

The image loop has a second weakness. Each entry is dereferenced as `replyImage.path` and `replyImage.dimensions.getWidth()`, and the comment already admits that dimensions must be non-null for every added image. A null entry in the list, or a `ReplyImage` whose size is null, throws a NullPointerException in the middle of building the request. The reply is then not sent at all, and the callback hears nothing. An entry with an empty path produces an Image item with no content, which cannot be useful to anyone.

I want one rule for what counts as sendable, applied in one place, before the request is built. A small private static `hasSendableContent` answers whether `buildReplyDetail` would add at least one item. It returns true for non-empty text or a non-empty audio path, or for any image that passes `isSendableImage`, which requires a non-null entry with a non-empty path and non-null dimensions. Null content counts as empty. Today null content would throw at `content.text`, so reporting it as an empty reply is strictly better. The text test uses the same `TextUtils.isEmpty` that `buildReplyDetail` uses. The two cannot disagree, even if a caller later assigns an untrimmed string to the public `text` field.

Both senders start with the same guard. When the content is not sendable, they call `callback.onError(ERR_EMPTY_REPLY)` and return before any builder is made. The code has to be its own public constant so callers can tell "you typed nothing" apart from a server failure. -1 already means a reply that failed to parse. Server return codes reach `onError` only when nonzero, and I expect them to be positive, so -2 is probably safe from collisions. That is an inference about the server, and it still has to be checked. I document the new value on `AddReplyCallback.onError` next to the existing meanings.

I also considered rejecting bad images inside `addImage`. That would not be enough. `images` is a public list, so code could fill it without going through `addImage`. `ReplyImage` fields are package-private and can be changed after construction. The check has to run where the items are built. Inside the loop in `buildReplyDetail`, I skip any entry that fails `isSendableImage` and keep the rest in order. I update the comment above the loop, which currently states the non-null requirement as a precondition, because that precondition no longer holds.

Another option was to send an image with a null size but no width and height. I don't know whether the reply item schema treats those fields as required. If it does, `build()` would fail, and the server may depend on the sizes for layout. Dropping the entry is the cautious choice. With an empty path the entry cannot be sent in any useful form anyway.

The empty-content error is delivered synchronously, from inside `addReplyToPost` or `addReplyToReply`, on the caller's thread. Server replies probably arrive through the registry's dispatch instead. In this program the reply-to-post path goes through `ReplyPreparedCallback` and the reply-to-reply path through `PostDetailLoadCallback`. The result lands in `ReplyResultCallback.onError(int errorCode)` in the post detail activity. That handler probably shows a failure message, and it should now get -2 for an empty draft. Whether it wants a different message for that case is the caller's decision. The code is there for it to compare against. I note the synchronous delivery in the callback's doc so nobody is surprised.

Here is a worked case. Draft text "  \n ", no audio, no images. Today the constructor trims the text to "", `buildReplyDetail` returns a builder with zero items, and a `bibi.add_reply` request goes out. After the change, `hasSendableContent` sees empty text, a null `audioPath` and null `images`. It returns false, `onError(-2)` fires at once, and no request is made.

A second case: text "ok", no audio, and two images, ("a.jpg", a valid size) and ("b.jpg", null). Today the loop builds the first Image item, then throws on `dimensions.getWidth()` for the second, and the reply is lost. After the change, the content is sendable because of the text. The detail holds Text "ok" and one Image for "a.jpg", and the second entry is skipped. If the same content had no text and only the ("b.jpg", null) image, it would now be refused with -2 and no longer crash.

Comments that the change makes false also need fixing. The doc of `buildReplyDetail` promises that empty content gives a detail with no items. Since both senders now check first, the method always returns at least one item, and I reword the doc to say so and to mention the skipped images. The loop comment about dimensions having to be non-null goes as well. Nothing about the praise or reply-list paths changes. The request format is the same for every reply that was meaningful before, so the protocol is untouched.

A test should pin down several things. Whitespace-only text with no audio and no images calls `onError(ERR_EMPTY_REPLY)` and sends nothing, for both `addReplyToPost` and `addReplyToReply`. Null content behaves the same way. An image with a null size, a null entry, or an empty path is skipped while valid images keep their order after the text. Content whose only image is invalid is refused rather than sent or crashed. Audio alone, with an empty text, is still accepted.

@@ -182,9 +182,21 @@
     }
 
     /**
+     * Error code passed to AddReplyCallback.onError when a reply has nothing to send: no text
+     * after trimming, no audio path and no image with both a path and a size. No request goes out
+     * in that case. It is kept apart from -1, which means a reply that failed to parse.
+     */
+    public static final int ERR_EMPTY_REPLY = -2;
+
+    /**
      * 发送一个评论
      */
     public void addReplyToPost(long postId, ReplyContent content, AddReplyCallback callback) {
+        // Empty content is refused here, before any request is built, and reported at once.
+        if (!hasSendableContent(content)) {
+            callback.onError(ERR_EMPTY_REPLY);
+            return;
+        }
         // A reply to a post targets the post itself, so postId fills both postId and targetId, and
         // no target user is set.
         ReqBibiAddReply.ReqBibiAddReplyBuilder builder = ReqBibiAddReply.newBuilder()
@@ -201,6 +213,10 @@
      */
     public void addReplyToReply(long postId, long replyId, long targetUserId, ReplyContent content,
                                 AddReplyCallback callback) {
+        if (!hasSendableContent(content)) {
+            callback.onError(ERR_EMPTY_REPLY);
+            return;
+        }
         // Unlike addReplyToPost, the detail also names the user being answered, and the target is
         // the reply rather than the post.
         ReplyDetailBuilder replyDetail = buildReplyDetail(content).setTargetUserId(targetUserId);
@@ -215,7 +231,8 @@
     /**
      * Items are added in a fixed order: text, then audio, then each image in list order, and any
      * part may be absent; for example text "ok", no audio and two images yields Text, Image,
-     * Image, while empty content yields a detail with no items.
+     * Image. Images without a path or a size are skipped. Both senders check hasSendableContent
+     * first, so the result always holds at least one item.
      */
     private ReplyDetailBuilder buildReplyDetail(ReplyContent content) {
         ReplyDetailBuilder replyDetail = ReplyDetail.newBuilder();
@@ -245,7 +262,12 @@
             ReplyItem image;
             for (ReplyContent.ReplyImage replyImage : content.images) {
                 // Each image sends its path as content with width and height read from the stored
-                // ImageSize, so dimensions must be non-null for every added image.
+                // ImageSize. The list is public and can be filled without addImage, so entries are
+                // checked here rather than when added; an entry with no path or no size cannot form
+                // an item and is left out instead of failing the whole reply.
+                if (!isSendableImage(replyImage)) {
+                    continue;
+                }
                 image = ReplyItem.newBuilder()
                                  .setType(ReplyItemType.Image)
                                  .setContent(replyImage.path)
@@ -260,9 +282,44 @@
         return replyDetail;
     }
 
+    /**
+     * True when content would give buildReplyDetail at least one item to add. Null content counts
+     * as empty, as does content whose text is empty after trimming, whose audio path is empty and
+     * whose images all lack a path or a size.
+     */
+    private static boolean hasSendableContent(ReplyContent content) {
+        if (null == content) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content.text) || !TextUtils.isEmpty(content.audioPath)) {
+            return true;
+        }
+        if (null != content.images) {
+            for (ReplyContent.ReplyImage replyImage : content.images) {
+                if (isSendableImage(replyImage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image can become a reply item only if it has a non-empty path and a size to read width
+     * and height from.
+     */
+    private static boolean isSendableImage(ReplyContent.ReplyImage replyImage) {
+        return null != replyImage && !TextUtils.isEmpty(replyImage.path) && null != replyImage.dimensions;
+    }
+
     public interface AddReplyCallback {
         public void onReplyAdded(ReplyDetail replyDetail);
 
+        /**
+         * errCode is a nonzero server return code, -1 for a reply that failed to parse, the code of
+         * a failed request, or ERR_EMPTY_REPLY when the content was refused before sending; in that
+         * last case this is called directly from addReplyToPost or addReplyToReply.
+         */
         public void onError(int errCode);
     }
 
